The VOD list content assumes that nothing changes while one list pass is being built, and its own comments say so. The row count, keys, content types and row content all read the live rows list, so a later change to that list can leave them out of step. The overlay flag is also read twice. If it flips between the two reads, the pass shows both the button and the search entry, or neither. Each pass should be built from one consistent view of the rows, the overlay flag and the query. Exactly one trailing branch should apply, and the entries and their order should otherwise stay as they are.

Method a on VodRowsContent does two things. First it registers one lazy entry per category row through listScope.e0. Then it adds up to two trailing entries through y.i.d0. For the rows it takes the field rows and reads its size. It builds a GridItemAction and a ListIndexLambda over that same list and wraps a MovieRowContent that also receives the list. For the trailing part it assigns overlayVisible to a K.M0_2 local and reads getValue() once in the first if. It then reads getValue() again in a second, separate if, whose condition is the negation.

The comments spell out the assumptions. One says the count and the key and content-type objects agree "as long as rows does not change during the call". Another says each call adds the button entry or considers the search entry, "not both, as long as the flag does not change between the two reads". Both assumptions are weak. A lazy list calls the key, content-type and item lambdas later, by index, and those lambdas hold a reference to the live list. The count, however, was fixed when e0 was called. If rows shrinks after that, the list still believes in the old size, and the lambdas are probably asked for an index that no longer exists. The overlay flag has the same problem on a smaller scale. Two reads of a state holder can return different values. If true is followed by false, the pass adds the button and then, when m4.h_2.r0 returns false for the query, the search results too. If false is followed by true, it adds nothing after the rows.

Here is a concrete case under the present lines. rows holds three categories, so e0 is called with 3, and the key and content-type objects point at the same list. If a category is then removed from that list, the count registered for this pass is still 3, but index 2 now points past the end. Under the new lines, a copy of the three rows is taken at the start of a. e0 gets 3, and all three helpers point at that copy. Index 2 still resolves to the third category of this pass. The next pass reads the new list and registers 2.

The second case concerns the flag. Say overlayVisible is true at the first read and false at the second, and r0 returns false for the current query. Today the pass produces the rows, then a ButtonContent entry built from heroTimeout, then a SearchResultsContent entry. Under the new lines the flag is read once into a boolean. The pass produces the rows and the button entry only, because the search branch sits in the else arm. If the flag is stable, the result is the same as today in both directions.

For the rows I want a snapshot, not a second size check or a try around the index. The simplest consistent view is a java.util.ArrayList copy of rows, taken once per call by a small snapshotRows method. The local named rows then refers to the copy. That copy is handed to GridItemAction, ListIndexLambda and as the first argument of MovieRowContent. The count comes from the same copy, so all four agree by construction rather than by assumption. The field rows itself stays as it is, so anything that reads it from outside keeps seeing the list it was constructed with. MovieRowContent now receives an ArrayList instead of the original list object. It probably only indexes into it, but that still has to be checked. If it relied on the identity of the list, the copy would matter.

An alternative the code itself suggests is to keep the live list and only move size() closer to e0. That does nothing for the lambdas that run later, so it does not address the actual gap. Copying costs one allocation per pass over a list of category rows, which is small next to building a MovieRowContent with thirty-four captured values.

For the flag, the fix is a single read into a boolean local, with the two blocks joined as if and else. I keep the K.M0_2 local the code already uses for the read, so the call shape does not change. The trailing blocks move into two private methods, addButtonEntry and addSearchEntry. The if/else then reads as the decision it is, and the search branch can return early when r0 reports true. addSearchEntry also reads the query from searchQueryState once into a String, passes that value to m4.h_2.r0, and still hands the holder itself to SearchResultsContent, as before. Both methods call y.i.d0 with null and 3 exactly as the inline code did, so the existing comment about how the trailing blocks are wrapped stays true.

loadDelay is currently declared without a value and assigned inside the MovieRowContent argument list, with a comment explaining that trick. I replace that with a plain declaration initialised from this.loadDelay before the constructor call. The argument becomes just loadDelay, and the local is passed on to addSearchEntry. The value each entry receives is the same as before. The comment now says it is read once and shared, instead of explaining an assignment expression.

The three fixed integers given to S.b_2 identify the row block, the button block and the search block. Since the blocks now live in different methods, I give them named private static final constants: ROWS_GROUP_KEY, BUTTON_GROUP_KEY and SEARCH_GROUP_KEY, holding -1091073711, 1578225031 and 1393184880. The values are unchanged. They are probably used to keep the identity of each block stable across passes, so changing them would not be safe, and naming them makes that harder to do by accident.

The read of VodScreenKt.arabicPattern into the unused local regex stays where it is, between the rows and the trailing entries. I do not know whether reading it has a side effect worth keeping, and the task does not ask me to touch it. The line with e4.j_2.e and its label string also stays untouched.

There are edge cases. An empty rows list gives an empty copy, e0 is called with 0, and the trailing logic runs as before. A null query value goes to r0 exactly as it did before, because I keep the cast and the call and only move them into a local. If overlayVisible is steady, the output order is unchanged: the rows, then either the button or, when r0 is false, the search entry.

The comments have to follow the change. The file header should say that the key and content-type objects are built over one copy of rows and that the overlay flag is read once. The javadoc on overlayVisible, heroTimeout and searchQueryState should say the same about the single reads. The two comments inside a that describe the "as long as nothing changes" assumptions become false and are replaced. A short javadoc on a describes the order of entries and the snapshot rule.

A test should pin down four things. First, e0 receives the size of rows at the time of the call, and the key, content-type and row content keep resolving the same rows after the source list is modified. Second, with a state holder whose value flips between reads, exactly one of the button and search entries is added. Third, with a steady true flag only the button entry follows the rows. Fourth, with a steady false flag the search entry appears only when r0 returns false for the query, and it carries loadDelay and the searchQueryState holder itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for the y.i scope handed to method a: one entry per category row, then
- * optional trailing entries. Method a creates key and content-type objects over rows and wraps a
- * MovieRowContent that receives nearly all captured fields. It passes these with rows.size() to
- * listScope.e0. After that, overlayVisible decides between a ButtonContent entry built from
- * heroTimeout and a SearchResultsContent entry that depends on searchQueryState.
+ * optional trailing entries. Method a copies rows once per call, creates key and content-type
+ * objects over that copy and wraps a MovieRowContent that receives the copy and nearly all other
+ * captured fields. It passes these with the size of the copy to listScope.e0. After that,
+ * overlayVisible is read once and decides between a ButtonContent entry built from heroTimeout
+ * and a SearchResultsContent entry that depends on searchQueryState.
  */
 package app.vod;
 
@@ -14,9 +15,17 @@
 import app.portal.ListIndexLambda;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodRowsContent implements d4.c_2 {
+    /** Fixed group key handed to S.b_2 for the block of category rows. */
+    private static final int ROWS_GROUP_KEY = -1091073711;
+    /** Fixed group key handed to S.b_2 for the trailing button entry. */
+    private static final int BUTTON_GROUP_KEY = 1578225031;
+    /** Fixed group key handed to S.b_2 for the trailing search entry. */
+    private static final int SEARCH_GROUP_KEY = 1393184880;
+
     public final List rows;
     public final U.u_2 rowListState;
     public final long startTime;
@@ -53,7 +62,8 @@
     public final K.a0_2 dismissState;
     /**
      * overlayVisible, heroTimeout and searchQueryState are not given to MovieRowContent. They only
-     * decide and build the trailing entries after the rows.
+     * decide and build the trailing entries after the rows. overlayVisible and the value of
+     * searchQueryState are each read once per call of a.
      */
     public final K.a0_2 overlayVisible;
     public final long heroTimeout;
@@ -136,22 +146,26 @@
         this.searchQueryState = searchQueryState;
     }
 
+    /**
+     * Adds the category rows, then either the button entry while the overlay is shown or, when the
+     * overlay is hidden, the search entry if the query allows it. Every entry of one call is built
+     * from the same copy of rows and the same single read of the overlay flag.
+     */
     @Override
     public final Object a(Object scope) {
         y.i listScope = (y.i) scope;
         e4.j_2.e(listScope, "$this$LazyColumn");
         ItemSelector keySelector = new ItemSelector(9, (byte) 0);
-        List rows = this.rows;
-        // The count passed to e0 and the key and content-type objects all come from the same rows
-        // list, so they agree with each other as long as rows does not change during the call.
+        // The rows are copied once, so the count passed to e0, the key and content-type objects
+        // and the MovieRowContent all read the same list, even if rows changes after this call.
+        List rows = snapshotRows();
         int size = rows.size();
         GridItemAction itemKey = new GridItemAction(keySelector, 24, rows);
         ListIndexLambda contentType = new ListIndexLambda(22, rows);
-        long loadDelay;
-        // loadDelay is assigned inside the argument list, so the local set here is the same value
-        // later passed to SearchResultsContent.
+        // loadDelay is read once and shared by the rows and the search entry.
+        long loadDelay = this.loadDelay;
         MovieRowContent movieRowContent = new MovieRowContent(
-                rows, rowListState, startTime, pageSize, pageOffset, loadDelay = this.loadDelay, pagerState,
+                rows, rowListState, startTime, pageSize, pageOffset, loadDelay, pagerState,
                 heroes, heroPagerState, heroListState,
                 titleState, subtitleState, posterState, genreState,
                 ratingState, yearState, runtimeState,
@@ -162,26 +176,47 @@
         // The row content is wrapped in S.b_2 with a fixed integer and true before e0 receives it.
         // The trailing blocks wrap their content the same way and go through y.i.d0 with null and
         // 3.
-        listScope.e0(size, itemKey, contentType, new S.b_2(-1091073711, movieRowContent, true));
+        listScope.e0(size, itemKey, contentType, new S.b_2(ROWS_GROUP_KEY, movieRowContent, true));
         m4.f_2 regex = VodScreenKt.arabicPattern;
-        // The first block below needs the overlay flag to be true and the second needs it false.
-        // So each call adds the button entry or considers the search entry, not both, as long as
-        // the flag does not change between the two reads.
+        // The overlay flag is read once, so each call adds either the button entry or considers
+        // the search entry: never both, and never neither because the flag changed mid-call.
         K.M0_2 booleanState = overlayVisible;
+        boolean overlayShown = ((Boolean) booleanState.getValue()).booleanValue();
         // trailing items after the rows
-        if (((Boolean) booleanState.getValue()).booleanValue()) {
-            ButtonContent buttonContent = new ButtonContent(heroTimeout, 4);
-            y.i.d0(listScope, null, new S.b_2(1578225031, buttonContent, true), 3);
-        }
-        if (!((Boolean) booleanState.getValue()).booleanValue()) {
-            K.a0_2 mutableState = searchQueryState;
-            // The search entry is added only when m4.h_2.r0 returns false for the current query.
-            // It shares loadDelay with the rows and gets the searchQueryState holder itself.
-            if (!m4.h_2.r0((String) mutableState.getValue())) {
-                SearchResultsContent searchResults = new SearchResultsContent(loadDelay, mutableState, 1);
-                y.i.d0(listScope, null, new S.b_2(1393184880, searchResults, true), 3);
-            }
+        if (overlayShown) {
+            addButtonEntry(listScope);
+        } else {
+            addSearchEntry(listScope, loadDelay);
         }
         return Q3.o_2.a;
     }
+
+    /**
+     * Copies the current rows so that one call of a works on a list that cannot change under the
+     * count, keys and content types it has already handed to e0.
+     */
+    private List snapshotRows() {
+        List source = this.rows;
+        return new ArrayList(source);
+    }
+
+    /** Adds the trailing button entry built from heroTimeout. */
+    private void addButtonEntry(y.i listScope) {
+        ButtonContent buttonContent = new ButtonContent(heroTimeout, 4);
+        y.i.d0(listScope, null, new S.b_2(BUTTON_GROUP_KEY, buttonContent, true), 3);
+    }
+
+    /**
+     * Adds the trailing search entry only when m4.h_2.r0 returns false for the current query. It
+     * shares loadDelay with the rows and gets the searchQueryState holder itself.
+     */
+    private void addSearchEntry(y.i listScope, long loadDelay) {
+        K.a0_2 mutableState = searchQueryState;
+        String currentQuery = (String) mutableState.getValue();
+        if (m4.h_2.r0(currentQuery)) {
+            return;
+        }
+        SearchResultsContent searchResults = new SearchResultsContent(loadDelay, mutableState, 1);
+        y.i.d0(listScope, null, new S.b_2(SEARCH_GROUP_KEY, searchResults, true), 3);
+    }
 }
